AudioPlayer spells out the same teardown twice. A failed setDataSource/prepareAsync in play and an asynchronous error in onError each write their own reset-then-notify block. onCompletion repeats the same shape with different callbacks. If the order of callbacks, or the set of callbacks, changes in one copy, the other copies drift. The way a playback ends should be defined once, and listeners must see exactly the same callbacks in the same order as today.

Today the error teardown appears in two places. When setDataSource or prepareAsync throws inside play, the catch block logs the message, calls reset(), and then, if a listener is set, calls onError followed by stopPlaying. The MediaPlayer.OnErrorListener callback does the last two of those steps, without the log, after checking that the reporting player is still the current one. onCompletion runs the same reset-and-notify shape, but with onComplete followed by onPlayFinished. Screens rely on these pairs. The adapter, for example, redraws its rows in stopPlaying and onPlayFinished. So the order inside each pair matters, and so does the rule that reset() comes before any callback. That rule lets a listener start a new play from inside a callback without tearing down the player it just got.

I want one private method that drops the current player and then tells the listener how playback ended. A boolean says whether it failed. The play catch block, onError and onCompletion all call it. The stale-player guards stay where they are. onError's return value of true for both the stale and the current case also stays, because the guard is about which player is calling, not about how playback ends.

I considered two other shapes. The first is separate helpers for error and completion. That leaves two near-identical bodies, which is the duplication I am trying to remove. The second is to fold stop() in as well. But stop only notifies when a player was active, and it sends onStop rather than onError or onComplete. Folding it in would need a third state and an extra guard, so the method would be harder to read than the copies it replaces. stop and release keep their current code.

Take play("/sdcard/missing.mp3") where setDataSource throws. Today the code logs "AudioPlayer: /sdcard/missing.mp3 " plus the exception, resets, then calls onError and stopPlaying. With the helper, the log line is identical and the helper performs the same reset and then the same two calls in the same order. For a natural end, the current player reaches onCompletion and the listener gets onComplete then onPlayFinished, exactly as now. When no listener is set, both versions only reset. A callback from a player that play() has already replaced still returns early, before any teardown.

A test should cover the three endings. For each, it should record the listener calls in order: onError then stopPlaying for a throwing data source, the same for an onError callback on the current player, and onComplete then onPlayFinished for completion. In every case isPrepared, isPaused and isPlaying should be false afterwards. The test should also check that callbacks from a replaced player neither reset the new one nor reach the listener.

@@ -87,11 +87,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.e("AudioPlayer: " + url + " " + e);
-            reset();
-            if (listener != null) {
-                listener.onError();
-                listener.stopPlaying();
-            }
+            endPlayback(true);
         }
     }
 
@@ -113,11 +109,7 @@
         if (mp != mediaPlayer) {
             return;
         }
-        reset();
-        if (listener != null) {
-            listener.onComplete();
-            listener.onPlayFinished();
-        }
+        endPlayback(false);
     }
 
     @Override
@@ -125,12 +117,26 @@
         if (mp != mediaPlayer) {
             return true;
         }
+        endPlayback(true);
+        return true;
+    }
+
+    /**
+     * Drops the current player and tells the listener how playing ended: onError then stopPlaying
+     * for a failure, onComplete then onPlayFinished for a natural end.
+     */
+    private void endPlayback(boolean failed) {
         reset();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
             listener.onError();
             listener.stopPlaying();
-        }
-        return true;
+        } else {
+            listener.onComplete();
+            listener.onPlayFinished();
+        }
     }
 
     public void pause() {
